The analysis page always opens the collapsible answer panel as soon as its content is built. The stretchAnimation call at the end of init runs unconditionally. Screens that show many questions in a row, or that want the learner to look at the stem first, cannot start with the panel closed. Callers should be able to choose whether the panel starts open or closed when they create the fragment. The choice should survive the system recreating the fragment. Existing callers that pass only a position and the analysis data must keep today's behaviour.

Today the last step of init is initQuestion followed by stretchAnimation. Because isShowView starts false, that call always takes the opening branch. It sets isShowView to true, runs animationDown on exerciseDatumAnswerLayout and rotates imageViewArrow from 0 to 180 degrees. No caller has a say in this. The only ways to influence the fragment from outside are its two constructors and the voice listener setter, and none of them touches the panel.

The wanted option is a start state for the panel, with open as the default. A caller has to be able to set it when the fragment is built. It also has to survive the system tearing the fragment down and recreating it. That second part matters because onCreateView deliberately re-reads mExSubjectAnalysisListInfo from getArguments() rather than trusting the field the constructor set. A recreated fragment comes back through the no-argument constructor and knows only what is in its arguments. So the new flag belongs in the same bundle, under its own key, and onCreateView reads it back right next to the analysis info. The default for a missing key is true, so an old bundle still opens the panel.

The two-argument constructor is what both activity screens use today. I keep it and have it delegate to a new three-argument constructor, passing true. That way the existing lines still compile and still get an open panel. The new constructor stores the flag in a field and puts it into the bundle alongside the serialized info.

I also add a getter and a setter, matching the getOnClickVoice and setOnClickVoice pair. The setter writes through to getArguments() when a bundle exists, instead of calling setArguments again. setArguments is not allowed once the fragment is attached, but mutating the existing bundle is fine. The setter only matters if it runs before init, because init reads the field once. I say that in its comment so nobody expects it to close an already open panel.

The real design question is how to start closed. One option is to call stretchAnimation twice, or to skip it and leave the layout alone. Skipping it leaves the panel at whatever height the layout XML gives it, which is probably not zero. The drop-down animation almost certainly animates the height, so the view has a real height until an animation changes it. Calling stretchAnimation twice would build both animations and start the close animation immediately. The user would see a 200 ms flicker and a spinning arrow.

Instead I collapse directly. A small private helper clears any running animation and sets the layout params height of exerciseDatumAnswerLayout to 0. It leaves isShowView false. The arrow is not rotated, so it stays at the starting angle that the opening rotation (0 to 180) expects. The closed state then matches what stretchAnimation's else branch assumes. The first tap on linear_arrow or textView_subject takes the opening path, builds animationDown lazily as today, and rotates the arrow 0 to 180.

I am assuming DropDownAnim with true grows the view from its current height to the target pixel height. I still have to check that inside the animation class. If it instead assumed a full height to start from, the first open would jump.

Two examples. With the two-argument constructor, the bundle now holds the info plus true under the new key. onCreateView reads true, lazyLoad runs init, and init calls stretchAnimation as before. The end state is isShowView true, the panel animating to the height from activity_data_height, and the arrow at 180, identical to now. With new AnalysisDatumFragment(0, info, false), onCreateView reads false and init takes the collapse path. The panel ends at height 0, isShowView stays false, no Animation object exists yet, and the arrow is at 0. One tap opens it exactly as the current first state looks.

Edge cases follow from that. If the fragment is recreated, the flag comes from the bundle, so the start state repeats rather than falling back to open. A setter call after init only updates the stored value and the bundle, so it affects the next build. The comment on isShowView currently claims the init call always opens the panel. The comment above the final calls in init and the class header say the same. All three must be corrected to mention the closed start.

A test should pin down four things. The two-argument constructor produces a bundle whose flag is true. The three-argument constructor with false leaves isShowView false and the answer layout height at 0 after init. The first stretchAnimation after a closed start flips isShowView to true. Recreating through the no-argument constructor with a bundle holding false also starts closed.

@@ -2,7 +2,8 @@
  * Shows the worked analysis of one exercise question from a serialized ExSubjectAnalysisListInfo
  * kept in the fragment's arguments. After the views are bound, init fills the text fields and the
  * tag labels, builds the stem, answer option and analysis lists with their adapters, and opens the
- * collapsible answer panel. init runs through lazyLoad, which sets isBuild; onCreateView calls
+ * collapsible answer panel, or shuts it at once when the caller asked for a closed start. init
+ * runs through lazyLoad, which sets isBuild; onCreateView calls
  * lazyLoad only when neither isViewShown nor isBuild is set. Taps on the arrow row or the subject
  * text toggle the panel with a drop-down animation and a rotating arrow. The edit link opens a
  * note popup whose saved text replaces the note view, and a tap on the voice row goes to an
@@ -129,10 +130,17 @@
      */
     private Animation  animationUp;
     /**
-     * Panel state, where true means open. It starts false, so the stretchAnimation call at the end
-     * of init opens the panel and sets it to true.
+     * Panel state, where true means open. It starts false, so when expandAnswerOnStart is set the
+     * stretchAnimation call at the end of init opens the panel and sets it to true; otherwise the
+     * panel starts closed and it stays false.
      */
     private boolean isShowView = false;
+    /**
+     * Whether init opens the answer panel. Defaults to true and is kept in the arguments under
+     * KEY_EXPAND_ANSWER, so a recreated fragment starts the same way.
+     */
+    private boolean expandAnswerOnStart = true;
+    private static final String KEY_EXPAND_ANSWER = "expandAnswerOnStart";
     private Animation animationDown;
 
     /**
@@ -148,14 +156,24 @@
     }
 
     /**
-     * Keeps the info in a field and also in the arguments bundle, under the key onCreateView
-     * reads, so both sources agree for a fragment built this way.
+     * Same as the three-argument constructor with the answer panel opened on start.
      */
     public AnalysisDatumFragment(int position, ExSubjectAnalysisListInfo mExSubjectAnalysisListInfo){
+        this(position, mExSubjectAnalysisListInfo, true);
+    }
+
+    /**
+     * Keeps the info and the start state of the answer panel in fields and also in the arguments
+     * bundle, under the keys onCreateView reads, so both sources agree for a fragment built this
+     * way.
+     */
+    public AnalysisDatumFragment(int position, ExSubjectAnalysisListInfo mExSubjectAnalysisListInfo, boolean expandAnswerOnStart){
         this.position = position;
         this.mExSubjectAnalysisListInfo = mExSubjectAnalysisListInfo;
+        this.expandAnswerOnStart = expandAnswerOnStart;
         Bundle bundle = new Bundle();
         bundle.putSerializable("mExSubjectAnalysisListInfo", mExSubjectAnalysisListInfo);
+        bundle.putBoolean(KEY_EXPAND_ANSWER, expandAnswerOnStart);
         setArguments(bundle);
     }
 
@@ -176,6 +194,21 @@
      */
     public void setOnClickVoice(onClickVoice onClickVoice) {
         this.onClickVoice = onClickVoice;
+    }
+
+    public boolean isExpandAnswerOnStart() {
+        return expandAnswerOnStart;
+    }
+
+    /**
+     * Read once by init, so it only takes effect when set before the content is built. The value
+     * is also written to the arguments, when present, so a recreated fragment keeps it.
+     */
+    public void setExpandAnswerOnStart(boolean expandAnswerOnStart) {
+        this.expandAnswerOnStart = expandAnswerOnStart;
+        if (getArguments()!=null){
+            getArguments().putBoolean(KEY_EXPAND_ANSWER, expandAnswerOnStart);
+        }
     }
 
     @Nullable
@@ -184,6 +217,8 @@
         // Re-read from the arguments each time the view is created, replacing the field the
         // constructor set; the key must match the constructor's.
         mExSubjectAnalysisListInfo = (ExSubjectAnalysisListInfo) getArguments().getSerializable("mExSubjectAnalysisListInfo");
+        // A missing key means open, which is the behaviour of the two-argument constructor.
+        expandAnswerOnStart = getArguments().getBoolean(KEY_EXPAND_ANSWER, true);
         // Binding runs on main, the view returned below. init touches the bound fields, so binding
         // must come before lazyLoad.
         setContentView(inflater, R.layout.analysis_datum_fragment);
@@ -258,9 +293,22 @@
         textViewNote.setText(mExSubjectAnalysisListInfo.getNotes());
 
         // stretchAnimation goes last and opens the answer panel, because isShowView is still false
-        // at this point.
+        // at this point. With expandAnswerOnStart off the panel is shut at once instead, without
+        // an animation, and the arrow keeps its starting angle, so the first tap opens it.
         initQuestion();
-        stretchAnimation();
+        if (expandAnswerOnStart) {
+            stretchAnimation();
+        } else {
+            collapseAnswerWithoutAnimation();
+        }
+    }
+
+    private void collapseAnswerWithoutAnimation() {
+        exerciseDatumAnswerLayout.clearAnimation();
+        ViewGroup.LayoutParams params = exerciseDatumAnswerLayout.getLayoutParams();
+        params.height = 0;
+        exerciseDatumAnswerLayout.setLayoutParams(params);
+        isShowView = false;
     }
 
     private void initQuestion() {
